The first end-to-end test carries text, bytes and map messages, ack receipts and closing all in one method, so the first failure hides everything after it. Each message kind should pass or fail under its own test name. The test also says that a queue's ack goes out with a receipt and a topic's does not, yet only the queue half is checked. A client that began asking for receipts on topic acks would go unnoticed. Both halves need checking, with the receipts that were seen shown on failure. No existing check may be lost.

The method sendsAndReceivesOnTopicAndQueueThenCloses opens one peer and one connection, and creates a topic consumer, a queue consumer and a durable subscriber on one session. It then runs text, bytes and map messages through them, looks for an ack on the wire and closes. Every stage depends on all the stages before it having passed.

That makes a red result hard to read. JUnit stops a method at its first failed assertion, so a fault in one message kind takes the remaining kinds, the ack check and the close with it. The reported name says only that something about sending, receiving or closing went wrong.

Suppose the client decodes the int in the bytes message as 43. Today assertEquals(42, gotBytes.readInt()) throws, and nothing is learned about maps or acks in that run. With one test per kind, the bytes test fails with the same expected and actual values, while the text, map and ack tests still run and report for themselves.

The second weakness is more serious, because it is a stated rule that nothing enforces. The comment above the pause says the queue's ack goes out with a receipt and the topic's does not. The assertion below it is an anyMatch that wants one ACK frame whose receipt header starts with ACK:q/orders;. That proves the first half of the sentence and is silent on the second.

Take a client that asks for a receipt on every ack, so that the peer records ACK:t/prices;1 and ACK:q/orders;2. The ids are only illustrative, but the effect is plain: the present anyMatch finds the second one and passes. If I also require that every receipt on an ACK frame starts with ACK:q/orders;, the first one fails the test. That is the regression the comment already promises to catch.

I want the failure to be readable as well. The present assertTrue has no message, so it says only that true was expected. I collect the receipt ids in a small helper, ackReceipts, and pass the list as the message of both assertions. In the example above the output then holds both ids, and it is obvious which destination is at fault. An empty list shows just as clearly that no ack asked for a receipt at all.

The helper keeps ACK frames only, reads their receipt header and leaves out those without one. This is the same pair of conditions the present lambda applies, so the queue check keeps its meaning. An ack without a receipt contributes nothing to the list, which is what the topic half of the rule calls for. Collecting the ids needs imports for List and Collectors, both from the standard library.

I keep both an anyMatch and an allMatch. On an empty list allMatch is true, so alone it would pass for a client that never asks for a receipt, and that would loosen the existing check. The anyMatch guards against that case, and the allMatch adds the missing half. I do not demand exactly one receipt, because the rule in the comment concerns which acks carry one and not how many frames the client may use.

The ack test uses a topic consumer and a queue consumer on the same session, and deliberately no durable subscriber. The comment speaks of a topic's ack and a queue's ack and does not say what a durable subscription does. A client could reasonably want confirmation there, so including one would make the test assert something nobody has written down. The durable subscriber stays in the text test, where its own copy of the message is still checked.

The order inside the ack test matters too. The topic message is sent and received first and the queue message second, so the topic's ack most likely precedes the queue's on the wire. Both get the existing 200 ms pause before the frames are examined. I send different bodies, "price" and "order", so that a message routed to the wrong consumer shows up as a wrong text. This also puts a text message on a queue alongside the bytes and map ones.

I considered replacing the pause with a loop that polls the recorded frames until the ack appears. It could be quicker, but it would read the collection repeatedly while the peer is probably still adding to it, and whether that is safe still has to be checked in the peer. It would also do little for the negative half, since showing that a frame does not come needs some waiting anyway. The fixed pause is understood and stays as it is.

Another option is to keep the single method and gather its assertions with assertAll. That would not help much, because the stages share a connection and consumers: a message left unread by a failed stage would be picked up by the next receive and cause misleading follow-on failures. A new peer and a new connection for each test remove that coupling. The price is a few repeated setup lines, which I accept because each test can then be read from top to bottom without a shared fixture.

In splitting I have to make sure that every assertion survives. The text properties and the durable copy stay with the topic test, which no longer needs a queue or a queue consumer. The three raw bytes and the following int stay together, because their read order is part of the check. The map test gets its own producer and keeps its three entries. The check for DISCONNECT straight after close stays at the end of the ack test, since both look at what the client put on the wire, and there close still follows real traffic on a topic and a queue.

These tests should pin three things: each message kind comes back intact under its own name, at least one ack for the orders queue asks for a receipt, and no other ack in that session does. To see that the new assertion really bites, it is worth making the client ask for a receipt on topic acks for a moment and confirming that only the ack test turns red. The method names change, so anything that selects the old one by name, probably nothing, would need the new names.

@@ -20,8 +20,10 @@
 
 import java.net.PasswordAuthentication;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javax.jms.BytesMessage;
 import javax.jms.Connection;
@@ -57,17 +59,27 @@
         return new InitialContext(env);
     }
 
-    @Test
-    void sendsAndReceivesOnTopicAndQueueThenCloses() throws Exception {
+    /**
+     * The receipt ids on the ACK frames the peer has recorded so far; an ack that asks for no
+     * receipt adds nothing.
+     */
+    private static List<String> ackReceipts(WsStompPeer peer) {
+        return peer.received.stream()
+                .filter(f -> f.getKind() == StompFrame.Kind.ACK)
+                .map(f -> f.getHeader("receipt"))
+                .filter(receipt -> receipt != null)
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    void textReachesATopicConsumerAndADurableSubscriber() throws Exception {
         // Null user and password give a peer that needs no login, unlike the one in the last test.
         try (WsStompPeer peer = new WsStompPeer(null, null)) {
             Context ctx = context(peer.url());
             Connection connection = ((ConnectionFactory) ctx.lookup("ConnectionFactory")).createConnection();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             Topic topic = (Topic) ctx.lookup("/topic/prices");
-            Queue queue = (Queue) ctx.lookup("/queue/orders");
             MessageConsumer topicConsumer = session.createConsumer(topic);
-            MessageConsumer queueConsumer = session.createConsumer(queue);
             // A durable subscriber on the same topic receives its own copy of each topic message.
             MessageConsumer durable = session.createDurableSubscriber(topic, "audit");
             connection.start();
@@ -85,6 +97,19 @@
             assertEquals("eu", gotText.getStringProperty("region"));
             assertEquals(3, gotText.getIntProperty("count"));
             assertEquals("héllo", ((TextMessage) durable.receive(5000)).getText());
+            connection.close();
+        }
+    }
+
+    @Test
+    void bytesReachAQueueConsumer() throws Exception {
+        try (WsStompPeer peer = new WsStompPeer(null, null)) {
+            Context ctx = context(peer.url());
+            Connection connection = ((ConnectionFactory) ctx.lookup("ConnectionFactory")).createConnection();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = (Queue) ctx.lookup("/queue/orders");
+            MessageConsumer queueConsumer = session.createConsumer(queue);
+            connection.start();
 
             MessageProducer toQueue = session.createProducer(queue);
             BytesMessage bytes = session.createBytesMessage();
@@ -97,6 +122,20 @@
             gotBytes.readBytes(first);
             assertArrayEquals(new byte[] { 1, 0, 2 }, first);
             assertEquals(42, gotBytes.readInt());
+            connection.close();
+        }
+    }
+
+    @Test
+    void mapReachesAQueueConsumer() throws Exception {
+        try (WsStompPeer peer = new WsStompPeer(null, null)) {
+            Context ctx = context(peer.url());
+            Connection connection = ((ConnectionFactory) ctx.lookup("ConnectionFactory")).createConnection();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Queue queue = (Queue) ctx.lookup("/queue/orders");
+            MessageConsumer queueConsumer = session.createConsumer(queue);
+            MessageProducer toQueue = session.createProducer(queue);
+            connection.start();
 
             MapMessage map = session.createMapMessage();
             map.setString("name", "widget");
@@ -108,13 +147,38 @@
             assertEquals("widget", gotMap.getString("name"));
             assertEquals(7L, gotMap.getLong("qty"));
             assertArrayEquals(new byte[] { 9, 8 }, gotMap.getBytes("raw"));
+            connection.close();
+        }
+    }
+
+    @Test
+    void onlyTheQueueAckAsksForAReceiptThenCloses() throws Exception {
+        try (WsStompPeer peer = new WsStompPeer(null, null)) {
+            Context ctx = context(peer.url());
+            Connection connection = ((ConnectionFactory) ctx.lookup("ConnectionFactory")).createConnection();
+            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            Topic topic = (Topic) ctx.lookup("/topic/prices");
+            Queue queue = (Queue) ctx.lookup("/queue/orders");
+            // Both consumers share the session; there is no durable subscriber here, as the rule
+            // below speaks only of plain topics and queues.
+            MessageConsumer topicConsumer = session.createConsumer(topic);
+            MessageConsumer queueConsumer = session.createConsumer(queue);
+            connection.start();
+
+            // The bodies differ, so a message handed to the wrong consumer is noticed.
+            session.createProducer(topic).send(session.createTextMessage("price"));
+            assertEquals("price", ((TextMessage) topicConsumer.receive(5000)).getText());
+            session.createProducer(queue).send(session.createTextMessage("order"));
+            assertEquals("order", ((TextMessage) queueConsumer.receive(5000)).getText());
 
             // the queue's ack goes out with a receipt, the topic's does not
             Thread.sleep(200);
-            // The pause lets the ack reach the peer. Its receipt id is ACK:, then q/orders (the
-            // subscription id the client gives this queue), a semicolon and the message id.
-            assertTrue(peer.received.stream().anyMatch(f -> f.getKind() == StompFrame.Kind.ACK
-                    && f.getHeader("receipt") != null && f.getHeader("receipt").startsWith("ACK:q/orders;")));
+            // The pause lets the acks reach the peer. The queue's receipt id is ACK:, then q/orders
+            // (the subscription id the client gives this queue), a semicolon and the message id.
+            List<String> receipts = ackReceipts(peer);
+            assertTrue(receipts.stream().anyMatch(r -> r.startsWith("ACK:q/orders;")), receipts.toString());
+            // Any other receipt here would belong to the topic's ack.
+            assertTrue(receipts.stream().allMatch(r -> r.startsWith("ACK:q/orders;")), receipts.toString());
             connection.close();
             // Checked right after close with no pause, so close has sent DISCONNECT by the time it
             // returns.
